The compilation grid picks its column count from orientation, so an app window can switch between two and three columns when only its height changes, for example in split screen. Items then get squeezed into a window that is no wider than before. The count should follow the window's width: two columns below 840dp and three from 840dp up, in any orientation.

`columnsValue` reads `configuration.orientation` and returns `phoneColumns`, which is 2, for `ORIENTATION_PORTRAIT`, and `tabletColumns`, which is 3, for everything else. Orientation only says whether the window is taller than it is wide. It says nothing about how much horizontal room there is, and that room is what decides how many columns fit. For a full-screen app the two usually agree, but in split screen or a freely resized window they come apart.

Take a tablet held upright with an 800 by 1280dp window. That is portrait, so the present code returns 2. If the user splits the screen top and bottom, the app is left with about 800 by 630dp, which counts as landscape, and the result becomes 3. The width is still 800dp, yet each column's share drops from 400dp to roughly 267dp before padding. With a width rule, both windows give 2, because 800 is below 840. The same tablet turned sideways at 1280 by 800dp gives 3 under both rules, so the ordinary rotation case on such a device is unaffected.

I compare `screenWidthDp` with one breakpoint instead of adding split-screen checks around the orientation test. Such checks would still need a width to decide anything, and square or undefined orientations would stay special cases. I choose 840dp because it is the usual lower bound of the expanded width class in Material guidance, and it separates common tablet portrait widths from landscape ones. Dividing the width by a minimum item width would also work, but it could produce one column or four, which is a bigger change than this problem calls for.

The results do change in some windows besides split screen. A portrait window 900dp wide now gets 3 columns instead of 2, and a landscape window 780dp wide gets 2 instead of 3. Both follow from the rule. The second one covers many phones held sideways; the grid probably uses this count on tablets only, which still has to be checked. An undefined `screenWidthDp` is 0, so it falls to 2 columns, the safer choice when nothing is known about the space. The comparison is inclusive, so exactly 840dp gives 3.

The names `phoneColumns` and `tabletColumns` never matched what was tested, so I rename them to describe narrow and wide windows; the function is private, so this stays local. `remember` keyed on orientation would now hold a stale count after a resize, and a single integer comparison is not worth caching, so I drop it along with its import and the `Configuration` import. Reading `LocalConfiguration.current` still triggers recomposition when the window changes. A test should provide configurations of equal width with both orientations and expect the same count, then check 839dp, 840dp and 0.

@@ -1,12 +1,10 @@
 package ru.telvolin.books.compilation.ui
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -72,27 +70,21 @@
     }
 }
 
+// Window width in dp from which the grid has room for the wide column count.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
 /*
-    Columns count depending on page orientation
+    Columns count depending on the width of the app window
  */
 @Composable
 private fun columnsValue(
-    phoneColumns: Int = 2,
-    tabletColumns: Int = 3,
+    narrowColumns: Int = 2,
+    wideColumns: Int = 3,
 ): Int {
-    val configuration = LocalConfiguration.current
-    // Only orientation is a key: rotation recomputes the count, while other configuration changes
-    // reuse the cached value.
-    return remember(configuration.orientation) {
-        // Portrait gives 2 columns; landscape, square and undefined orientations all give 3.
-        when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                phoneColumns
-            }
-
-            else -> tabletColumns
-        }
-    }
+    // Width rather than orientation: in split screen a window can turn from portrait to landscape
+    // without getting any wider. An undefined width is 0 and gives the narrow count.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) wideColumns else narrowColumns
 }
 
 @Composable
